The punch screens read coordinates from the location helper, but the helper hands back whichever fix happens to be the most recent one. Updates come from both the GPS and the network providers, so a coarse network fix that arrives just after a precise GPS fix replaces it, and a farmer pin can land hundreds of metres off. At startup it also prefers a GPS last-known location even when that fix is hours older than the network one. Callers should get the best fix available, judged by age and accuracy. The age window should be adjustable through the app preferences like the other location settings.

The helper registers itself for updates on both GPS_PROVIDER and NETWORK_PROVIDER with no minimum time or distance. Every callback in onLocationChanged does three things. It assigns the incoming fix to the `location` field, it inserts a TblLocationMaster row, and, while checkLocationForCount is set, it may broadcast. The assignment is unconditional. Whatever arrives last is what getLocation returns. Act_Home reads latitude and longitude from getLocation when saving a pin, so a bad last fix goes straight into saved data.

The two providers interleave. GPS fixes are typically a few metres accurate and network fixes are often hundreds of metres off, so the field flips between good and bad values depending on timing. lastKnownLocation has a related flaw. It walks GPS first and then network and returns the first non-null result. A GPS fix from yesterday therefore beats a network fix from a minute ago, and the constructor seeds `location` with that stale value.

I want one comparison rule that both paths use. I'll add a private static isBetterLocation(candidate, current), following the usual age-then-accuracy approach. A null candidate never wins and a null current always loses. If the candidate is newer by more than a configurable window, it wins regardless of accuracy, because an old precise fix says nothing about where the device is now. If it is older by more than the window, it loses. Inside the window, when either fix lacks accuracy, the newer one wins. When both carry accuracy, a more accurate candidate wins. A less accurate candidate wins only if it is newer and either comes from the same provider or is worse by no more than MIN_LOCATION_RADIUS metres.

I reuse MIN_LOCATION_RADIUS as the tolerance instead of inventing a second distance setting. It is already the app's own measure of a fix that is good enough: the broadcast fires once accuracy is within it. A newer fix that is at most that much worse is acceptable movement, not a degradation. The window is a new public static long, defaulting to two minutes. The constructor reads it from the same "ASHWAMEDH" preferences as the other two settings, under a new key with the field as default. When nothing is stored, the value simply stays at the default.

One alternative is to ignore network fixes whenever GPS is enabled. That would leave indoor users with nothing until GPS locks, and it would still keep a stale GPS fix forever. Another is to stop requesting network updates altogether, but that changes what mRequestLocationUpdates does for every caller and loses the fast first fix. Comparing fixes keeps both providers and only changes which one getLocation exposes.

onLocationChanged will replace `location` only when the incoming fix is better. Everything else stays as it is. The history row is still inserted for every fix, so the route record keeps the network points too; that table is a log, not the current position. The counting and broadcast still use the incoming `loc` with its own accuracy test. That logic already waits for a fix within MIN_LOCATION_RADIUS or gives up after MIN_LOCATION_CHECK_COUNT calls, and it is separate from what getLocation returns. Changing it would change when Utilities resets the counters.

lastKnownLocation becomes a loop that keeps the better of the running best and each provider's last-known fix. The try/catch stays around each lookup, so a SecurityException on one provider still leaves the other usable. getLocation keeps its shape: if nothing is held, it asks lastKnownLocation. Its comment currently says "The latest fix", which stops being true, so it will say the best fix seen. The class Javadoc gets a sentence saying that getLocation returns the best fix while every fix is still stored.

First example: the held fix is GPS, accuracy 8 m, time t. A network fix arrives at t plus 10 seconds with accuracy 600 m. Today `location` becomes the 600 m network fix. With the new rule, timeDelta is 10000, inside the 120000 window. Both have accuracy and accuracyDelta is 592, so the candidate is not more accurate. It is newer, but the providers differ and 592 exceeds MIN_LOCATION_RADIUS of 50, so the GPS fix stays. The same network fix arriving at t plus 3 minutes has timeDelta 180000, above the window, so it replaces the GPS fix, which is right because the device may have moved.

Second example, at construction: the GPS last-known fix is from yesterday and the network one is from 30 seconds ago. Today GPS is returned because it is checked first. With the new loop, best starts null, so the GPS fix is taken. The network fix is then newer by far more than two minutes and wins, and the network fix is returned. If both are recent, the ordinary accuracy rule decides.

Edge cases: fixes without accuracy fall back to recency, which is no worse than today. Equal timestamps with equal accuracy do not replace, so repeated identical callbacks are harmless. Provider strings may be null on mock locations, so the same-provider check guards against that. getTime is wall-clock time and the two providers can disagree slightly. The two-minute window absorbs small skews, and the rest of the class already trusts getTime for the history rows. If a caller stores a zero or negative window, any newer fix wins outright, which is close to today's behaviour and does no harm.

Nothing outside needs to change. The constructor signature, canGetLocation, enableGps, mRequestLocationUpdates and the public static counters are untouched. The AccountTest assertion on MIN_LOCATION_RADIUS of 50 still holds because that default is unchanged. Fragment_Login sets the radius statically and the constructor then overrides it from preferences, exactly as before.

Tests should pin down isBetterLocation through its cases: null current, much newer less accurate, much older more accurate, same-provider newer but coarser, a different-provider coarser fix beyond the radius, and one within the radius. A test should also check that lastKnownLocation prefers a recent network fix over a stale GPS one. Since the method is private, that probably means a Robolectric test with shadowed LocationManager last-known values, or exercising it through the constructor and getLocation.

@@ -18,7 +18,10 @@
  * providers; Google Play services is not used). Every fix is stored as a TblLocationMaster row
  * (route history). While checkLocationForCount is set, a fix is broadcast through
  * Utilities.broadcastLocation once its accuracy is within MIN_LOCATION_RADIUS metres or after
- * MIN_LOCATION_CHECK_COUNT fixes.
+ * MIN_LOCATION_CHECK_COUNT fixes. getLocation returns the best fix seen rather than the latest:
+ * a fix replaces the held one when it is more than LOCATION_NEWER_MS newer, more accurate, or
+ * newer and either from the same provider or at most MIN_LOCATION_RADIUS metres less accurate.
+ * Every fix is still stored and still counted for the broadcast.
  */
 public class GetLocationUsingGoogleApi implements LocationListener {
     public static int locationCallCount = 0;
@@ -26,6 +29,11 @@
     public static int MIN_LOCATION_RADIUS = 50;
     public static int MIN_LOCATION_CHECK_COUNT = 5;
     public static boolean checkLocationForCount = false;
+    /**
+     * A fix newer than the held one by more than this many milliseconds replaces it whatever its
+     * accuracy; one older by more than this never does.
+     */
+    public static long LOCATION_NEWER_MS = 2 * 60 * 1000L;
 
     /** The instance receiving updates; callers re-create this class often, so the old one is stopped. */
     private static GetLocationUsingGoogleApi active;
@@ -39,6 +47,7 @@
         SharedPreferences prefs = context.getSharedPreferences("ASHWAMEDH", Context.MODE_PRIVATE);
         MIN_LOCATION_RADIUS = prefs.getInt("minLocationRadius", MIN_LOCATION_RADIUS);
         MIN_LOCATION_CHECK_COUNT = prefs.getInt("minLocationCheckCount", MIN_LOCATION_CHECK_COUNT);
+        LOCATION_NEWER_MS = prefs.getLong("locationNewerMillis", LOCATION_NEWER_MS);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (active != null && active != this) {
             active.stopUpdates();
@@ -48,18 +57,51 @@
         mRequestLocationUpdates();
     }
 
+    /** The better of the GPS and network last known locations, or null when neither has one. */
     private Location lastKnownLocation() {
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    return last;
+                if (isBetterLocation(last, best)) {
+                    best = last;
                 }
             } catch (Exception e) { // SecurityException without permission, or no such provider
                 e.printStackTrace();
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current as the fix handed to callers. A much newer fix
+     * wins and a much older one loses; otherwise the more accurate one wins, and a less accurate
+     * one wins only when newer and from the same provider or within MIN_LOCATION_RADIUS metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && (sameProvider || accuracyDelta <= MIN_LOCATION_RADIUS);
     }
 
     private boolean isEnabled(String provider) {
@@ -75,7 +117,7 @@
         return isEnabled(LocationManager.GPS_PROVIDER) || isEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The latest fix, else the last known location, else null. */
+    /** The best fix received so far, else the better last known location, else null. */
     public Location getLocation() {
         if (location == null) {
             location = lastKnownLocation();
@@ -126,7 +168,9 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        location = loc;
+        if (isBetterLocation(loc, location)) {
+            location = loc;
+        }
         try {
             ((App) mContext.getApplicationContext()).getDaoSession().getTblLocationMasterDao().insert(new TblLocationMaster(null,
                     loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getProvider(), loc.getTime()));
